The payment-record list pages badly. Load-more always sleeps two seconds, closes its footer before the request is even sent, and never learns that the last page has been reached. It keeps asking for ever higher, empty pages. A refresh empties the list and ends its spinner before page 1 returns, so a failed refresh leaves a blank screen. Because responses read the shared page number when they arrive, an old load-more that lands after a refresh can replace the list.

Paging should follow the real requests:
- The spinners end when the answer comes.
- Paging stops once the records run out.
- A refresh keeps the records until new ones arrive.
- Stale answers are ignored.

Today the screen keeps one mutable `page` field that means "the page being asked for". `onLoadMore` posts a 2000 ms delay, then calls `loadMoreComplete` with a 500 ms close. Only inside that completion does it run `page++` and `GetData()`. So the footer is already gone before any request leaves. If the network is slow, nothing on screen shows that more records are coming. The two-second wait is pure padding, and no request is being waited on.

`onRefreshing` has a similar problem. It waits 1000 ms, clears `data`, and hands the empty list to the adapter. It then sets `page = 1`, sends the request and calls `refreshComplete()` on the next line. The spinner stops before page 1 is back. If that request fails, `onFailure` only shows a toast, because `page` is 1 and is never lowered. The user is left with an empty list and no spinner.

The deeper fault is in `onSuccess`. It decides between replacing and appending by reading `page` at the moment the response arrives, not at the moment the request was made. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1, and if the page 3 answer arrives first, `page == 1` holds. Then `setNewData` puts page 3's records in as if they were the start of the list. The refresh answer then replaces it again, but the order of arrival decides what the user ends up seeing.

End of data is not detected at all. An empty result simply does nothing. Take an account with 30 records and `rows` at 15. Pages 1 and 2 fill the list. The next load-more advances `page` to 3 and gets nothing back. The one after asks for page 4, then 5, and so on. Each costs the fixed 2.5 seconds of animation plus a request that can only come back empty. Nothing ever tells the user there is nothing more.

I want `page` to mean the last page that actually loaded, starting at 0. A load-more asks for `page + 1`, and `page` is set only when a successful answer arrives. The failure path then has nothing to undo, and the `page--` step-back disappears. A failed page is asked for again on the next load-more because `page` never moved. The alternative suggested by the current code is to keep incrementing first and decrementing on failure. I reject it because it still leaves the shared field describing a request that may have been superseded.

The request itself moves into a private method that takes the page to fetch and a mode. The modes are initial load, pull-to-refresh and load-more, held as three int constants. The mode is captured in the callback, so each response knows which spinner it owes a completion to. It also knows whether its records replace the list or are appended. It no longer guesses from `page`. The public `GetData()` stays, so the name keeps working. It now means "load the first page", which is what `init` uses it for.

For stale answers I use a counter, `requestSerial`. Each request increments it and captures its own value. A response whose captured value no longer equals the field belongs to a list that has since been reset, so it is dropped. If that stale response was a load-more, its footer still has to be closed, so it closes the footer with no records. I also add a `loading` flag. `onLoadMore` refuses to start while a request is in flight. A refresh deliberately does not check the flag. It always supersedes whatever is running, which is exactly what the counter makes safe.

The end of data is decided by the size of the result. A page with fewer than `rows` records is the last one, and so is an empty page. `hasMore` becomes false when `result.size() >= rows` fails. Once it is false, `onLoadMore` closes the footer straight away and shows a short toast that there are no more records. A refresh or the initial load sets `hasMore` again from its own page 1 answer. With 30 records: page 1 gives 15, so more is expected. Page 2 gives 15, still more. Page 3 gives 0, and paging stops. With 20 records, page 2 gives 5, and paging stops without the extra empty round trip.

Refresh no longer clears anything up front. The old records stay visible until page 1 arrives, and `setNewData` then swaps them in. When page 1 comes back empty, the empty result still replaces the list, so an account whose records are gone shows an empty list after a refresh. That matches what the old refresh ended up showing in that case. `refreshComplete()` is now called from both `onSuccess` and `onFailure`, and only for the current request in refresh mode. A failed refresh shows the toast and keeps the old records.

For load-more, the new records are appended in the completion callback of `loadMoreComplete`, using the same 500 ms close the file already uses. The list therefore does not jump while the footer animates away. That callback runs half a second later, and a refresh could start in that gap. So the helper `finishLoadMore` also captures the serial and appends only if it is still current. Otherwise old-pagination records could land under a fresh page 1. Items are added one by one with `adapter.addData`, as the file already does. This calls only `loadMoreComplete(Event, long)` and `refreshComplete()`, both of which the file already uses. I stay away from other parts of the refresh library's API.

An `e` other than "0" currently leaves the list alone, and I keep that. The result stays null, so `page` and `hasMore` do not move. The open spinner or footer is still closed, so the UI does not hang. I add no new message for that case, since the response's message field is not something this screen reads today.

With both delays gone, `android.os.Handler` has no remaining use and its import goes. The class header comment and the field comment describe the old page semantics and the delays. Both are rewritten so they do not lie. The item click handler and the request's path and parameter names do not change. The server still receives `page` and `rows` as strings, and page numbering is still 1-based on the wire.

Tests should pin down several things. A load-more issued during a pending refresh is ignored. A page 3 answer arriving after a refresh neither replaces nor extends the refreshed list. A short or empty page stops further load-more requests until the next refresh. A failed load-more asks for the same page next time. A failed refresh keeps the previous records and still ends the spinner. Finally, the footer and the refresh spinner close only after their own request returns.

@@ -1,14 +1,15 @@
 /*
- * Shows the parent's payment records as a paged list with pull-to-refresh and load-more. GetData
- * posts the current page and rows: page 1 replaces the adapter's list, and later pages are
- * appended to it. Refresh and load-more both set page before calling GetData. Tapping any record
- * opens PayActivity with the name and remaining-days extras this screen was started with.
+ * Shows the parent's payment records as a paged list with pull-to-refresh and load-more. Each
+ * request posts its own page and rows and remembers whether it is the initial load, a refresh or
+ * a load-more: page 1 replaces the adapter's list, and later pages are appended to it once the
+ * load-more footer has closed. page only advances when a page actually loads, paging stops once a
+ * page comes back shorter than rows, and answers to superseded requests are ignored. Tapping any
+ * record opens PayActivity with the name and remaining-days extras this screen was started with.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.parent;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,10 +46,20 @@
     EasyRefreshLayout easylayout;
 
     /**
-     * The current 1-based page and the page size, both sent as strings in every GetData request.
+     * The last 1-based page that loaded (0 before the first load) and the page size, both sent as
+     * strings in every request. hasMore turns false once a page comes back shorter than rows;
+     * loading is true while a request is in flight; requestSerial makes the answer to any earlier
+     * request stale as soon as a newer one is sent.
      */
-    int page=1;
+    int page=0;
     int rows=15;
+    boolean hasMore = true;
+    boolean loading = false;
+    int requestSerial = 0;
+
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,83 +90,117 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load-more waits 2 s, then ends the footer animation. Only when loadMoreComplete
-                // calls back is page advanced and fetched, so page grows once per completed
-                // load-more.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        easylayout.loadMoreComplete(new EasyRefreshLayout.Event() {
-                            @Override
-                            public void complete() {
-                                page++;
-                               GetData();
-                            }
-                        }, 500);
-                    }
-                }, 2000);
+                // Load-more asks for the page after the last one that loaded. It is refused while
+                // another request is in flight or once the last page has been seen; the footer is
+                // then closed straight away.
+                if (loading || !hasMore) {
+                    finishLoadMore(null, requestSerial);
+                    if (!hasMore) {
+                        showToast("没有更多记录了");
+                    }
+                    return;
+                }
+                loadPage(page + 1, LOAD_MORE);
             }
 
             @Override
             public void onRefreshing() {
-                // Refresh waits 1 s before resetting, which gives the pull animation time to run.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh goes back to page 1 and empties the list shown. refreshComplete
-                        // is called as soon as the request is sent, not when it returns.
-                        if (data.size() > 0) {
-                            data.clear();
-                        }
-                        adapter.setNewData(data);
-                        page = 1;
-                        GetData();
-                        easylayout.refreshComplete();
-                    }
-                }, 1000);
+                // A refresh asks for page 1 again and supersedes any request in flight. The
+                // records shown stay until page 1 arrives, and refreshComplete is called only
+                // when the request returns.
+                loadPage(1, LOAD_REFRESH);
             }
         });
 
 
-        // Initial load; page is still 1, so the response replaces the empty list.
+        // Initial load of page 1, which replaces the empty list.
         GetData();
     }
+
+    /**
+     * Loads the first page again and replaces the list with it.
+     */
     public void GetData(){
+        loadPage(1, LOAD_INITIAL);
+    }
+
+    private void loadPage(final int requestPage, final int mode) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiBuilder getlist = new ApiBuilder("app/patriarch/valid/getMySelfPayList")
-                .Params("page",page+"")
+                .Params("page",requestPage+"")
                 .Params("rows",rows+"")
                 .setaClass(PayRecordModel.class);
 
         RetrofitManager.getInstance().post(getlist, new CallBack<PayRecordModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, PayRecordModel response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this answer belongs to a list that
+                    // has been reset, so only its footer is closed.
+                    if (mode == LOAD_MORE) {
+                        finishLoadMore(null, serial);
+                    }
+                    return;
+                }
+                loading = false;
+                // An e other than "0" leaves the list, page and hasMore unchanged.
+                List<PayRecordModel.ResultBean> result = null;
                 if(response.getE().equals("0")){
-                    // An empty result, an e other than "0", or a failure leaves the list
-                    // unchanged; a failure is shown as a toast and its page is asked for again
-                    // on the next load-more.
-                    if (response.getResult().size()>0){
-                        // Page 1 replaces the list, so a refresh starts clean; later pages are
-                        // added one item at a time to the end.
-                        if (page==1) {
-                            adapter.setNewData(response.getResult());
-                        } else {
-                            for (int i = 0; i < response.getResult().size(); i++) {
-                                adapter.addData(response.getResult().get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    result = response.getResult();
+                    page = requestPage;
+                    hasMore = result.size() >= rows;
+                }
+                if (mode == LOAD_MORE) {
+                    finishLoadMore(result, serial);
+                } else {
+                    // Page 1 replaces the list, even when it is empty.
+                    if (result != null) {
+                        adapter.setNewData(result);
+                    }
+                    if (mode == LOAD_REFRESH) {
+                        easylayout.refreshComplete();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Stepping back leaves page on the last page that loaded; page 1 is never lowered.
-                if (page > 1)
-                    page--;
+                if (serial != requestSerial) {
+                    if (mode == LOAD_MORE) {
+                        finishLoadMore(null, serial);
+                    }
+                    return;
+                }
+                loading = false;
+                // page only advances on success, so a failed page is asked for again on the
+                // next load-more, and a failed refresh keeps the records already shown.
+                if (mode == LOAD_MORE) {
+                    finishLoadMore(null, serial);
+                } else if (mode == LOAD_REFRESH) {
+                    easylayout.refreshComplete();
+                }
                 showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Closes the load-more footer and, once it has closed, appends items one at a time to the end
+     * of the list, unless a newer request has reset the list in the meantime.
+     */
+    private void finishLoadMore(final List<PayRecordModel.ResultBean> items, final int serial) {
+        easylayout.loadMoreComplete(new EasyRefreshLayout.Event() {
+            @Override
+            public void complete() {
+                if (items == null || serial != requestSerial) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    adapter.addData(items.get(i));
+                }
+            }
+        }, 500);
+    }
+
 }
